The program filter query turns every entry of the channel id list into text without looking at it. A list holding a null gives "null" as a channel, and a blank entry gives an empty slot between commas, so the provider is asked for channels that cannot exist. A list that holds only such entries still adds a channel filter. Unusable entries should be dropped, and the filter left out when none remain.

Today `buildProgramFilterUri` checks only that `channelIds` is non-null and non-empty. It then hands the raw list to `TextUtils.join(",", channelIds)`, which writes each element's string form. The list is a raw `ArrayList`, so nothing stops a caller from passing nulls or strings. A list of 3, null, 8 becomes channels=3,null,8. A list holding only null becomes channels=null. A list of "" and "5" becomes channels=,5. The provider probably splits this parameter on commas and parses each piece as an id. Each of these pieces is then either a parse failure or a filter on a channel that cannot match. The worst case is a list with no usable ids at all: it still adds a channel filter, so the query comes back empty instead of behaving like a call with no channel list.

The fix is to clean the ids before joining them. I drop null elements, trim each element's string form, and drop any that end up blank. If nothing is left, the `channels` parameter is not added at all, which matches how the method already treats an empty list.

I put this in a small private helper that returns the joined string, or null when no id is left. The builder code then only checks for null, in the same style as the other optional parameters. I don't want to check whether each element is numeric or positive. The list is untyped, and the current comment promises that ids are joined by their string forms. Rejecting anything that doesn't parse as a number would be a bigger change than the defect calls for. Null and blank entries are the cases that clearly can never name a channel.

For lists of `Long` or `Integer`, which are probably what most callers pass, the output stays the same: 3 and 8 still give channels=3,8, and the order is kept. Duplicates are kept too, since they don't harm the query and dropping them would be a separate change. Trimming only matters for string elements with stray spaces, which would otherwise go into the parameter unchanged. The comment above the block says an empty list is left out. I extend it to say that null and blank entries are skipped, and that a list with nothing left is treated the same way.

A test should check that 3, null, 8 gives channels=3,8, and that a list of only null (or only "" and " ") produces a URI with no channels parameter at all. It should also check that a clean list of 3 and 8 still gives channels=3,8, and that the other parameters are unaffected.

@@ -34,10 +34,11 @@
         if (sourceId != null && sourceId >= 0) {
             builder.appendQueryParameter("source_id", String.valueOf(sourceId));
         }
-        if (channelIds != null && channelIds.size() > 0) {
-            // The ids are joined by their string forms, so [3, 8] becomes channels=3,8; an empty
-            // list is left out.
-            builder.appendQueryParameter("channels", TextUtils.join(",", channelIds));
+        // The ids are joined by their string forms, so [3, 8] becomes channels=3,8. Null and blank
+        // entries are skipped, and a list with nothing left, like an empty one, is left out.
+        String channels = joinChannelIds(channelIds);
+        if (channels != null) {
+            builder.appendQueryParameter("channels", channels);
         }
         // Times are copied without any check, so zero, negative or reversed windows pass through
         // unchanged.
@@ -55,4 +56,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Joins the trimmed string forms of the channel ids with commas, skipping null and blank
+     * entries. Returns null when no id is left.
+     */
+    private static String joinChannelIds(ArrayList channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object channelId : channelIds) {
+            if (channelId == null) {
+                continue;
+            }
+            String id = channelId.toString().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
 }
